The toast helpers with a custom display time take a value named timeMillis, but a real number of milliseconds is not honoured: it is treated as a platform duration constant. Make such a value keep the toast up for about that long, so callers can choose the time. Existing callers that pass the short or long constant, or -1, must see no change.

showGravityToast hands timeMillis straight to setDuration, apart from -1, which becomes LENGTH_LONG. The platform documents only two values for that call, LENGTH_SHORT (0) and LENGTH_LONG (1), so a caller asking for 5000 gets no five-second toast; most likely it falls back to the short one. The parameter name promises milliseconds. showCustomTimeToast already has the right shape for the job, since it shows a toast repeatedly and cancels it after time ms, so I route real millisecond values there instead of writing a second mechanism.

The split is at timeMillis > Toast.LENGTH_LONG. Callers pass Toast.LENGTH_LONG to showTopToast, so 0 and 1 have to keep their meaning as constants, and -1 stays long. Other negative values still go to setDuration untouched. Reading every value as milliseconds would be tidier, but it would turn that LENGTH_LONG into a one-millisecond flash. Under the present lines 5000 leads to setDuration(5000) and one show(); under the new ones it leads to setDuration(Toast.LENGTH_LONG), repeated shows and a cancel at 5000 ms. For 1, both give setDuration(1) and a single show().

The helper needs two adjustments before it is fit for this. As I understand the platform, a long toast lasts about 3.5 seconds, and calling show() while it is still up does not extend it. With a 3000 ms period the repeat at 3000 would be wasted and the next would come only at 6000, leaving a 5000 ms toast gone well before its end. Repeating every 1000 ms brings it back at about 4000, so at worst there is a short blink. Secondly, it starts two timers, so a repeat on one thread could land just after the cancel on the other. Putting both tasks on one timer runs them in sequence, and cancelling that timer also lets its only thread finish.

The calls to show() and cancel() happen off the main thread, which Toast should tolerate because the object itself is built by the caller, but this is worth checking on a device. Tests should pin down that -1, 0 and 1 each produce exactly one show() with durations 1, 0 and 1, that 2000 is shown and then cancelled at about 2000 ms, and that 5000 is shown again after the first long display ends and never after the cancel.

@@ -162,12 +162,16 @@
             toast = new Toast(context);
             toast.setGravity(Gravity.CENTER, 0, 0);
         }
-        // -1 maps to LENGTH_LONG; any other value is passed straight to Toast as a duration
-        // constant, not as milliseconds.
-        toast.setDuration(timeMillis == -1 ? Toast.LENGTH_LONG : timeMillis);
+        // -1 maps to LENGTH_LONG, and 0 and 1 are Toast's own duration constants; any larger value
+        // is a display time in milliseconds.
+        boolean isCustomTime = timeMillis > Toast.LENGTH_LONG;
+        toast.setDuration(timeMillis == -1 || isCustomTime ? Toast.LENGTH_LONG : timeMillis);
         toast.setView(view);
         view.setText(msg);
-        toast.show();
+        if (isCustomTime)
+            showCustomTimeToast(toast, timeMillis);
+        else
+            toast.show();
     }
 
     /**
@@ -177,16 +181,17 @@
      * @param time  显示时长
      */
     private static void showCustomTimeToast(final Toast toast, final int time) {
-        // The toast is shown again every 3000 ms until the second timer cancels both at time ms.
-        // Both timers run off the main thread.
+        // The toast is shown again every 1000 ms, so that it soon returns after its own duration
+        // ends, until the second task cancels toast and timer at time ms. Both tasks run one after
+        // the other on the timer's thread, off the main thread.
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 toast.show();
             }
-        }, 0, 3000);
-        new Timer().schedule(new TimerTask() {
+        }, 0, 1000);
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 toast.cancel();
